The phone change test shows a wrong face only once before the registered face is let through. Nothing checks that a wrong face is still refused after a retry, which is what someone holding another person's phone would try. The test should cover a repeated wrong face and confirm that the scan screen stays open. A refusal that never appears should also fail clearly.

The test shows the shifted face at -200 once, reads the refusal, presses 重试 and goes straight to the centred face at 0. That proves a first wrong attempt is refused and that a retry can lead to success. It leaves out the case in between: the same wrong face after a retry. If the retry carried over some state and let the next face through unchecked, the centred face would still open the change screen and the test would stay green. I want the wrong face refused twice before the right one is shown.

Repeating the two lines is not enough, because `refusal()` cannot tell a new dialog from an old one. It takes `ShadowDialog.getLatestDialog()` and stops as soon as the texts contain 重试. Robolectric keeps returning the latest dialog after it has been dismissed, so on a second attempt the helper would find the first refusal, break on the first pass without settling, and return the old message. The second assertion would then pass whatever the server answered. With an `isShowing()` condition, the closed dialog is skipped and the helper keeps settling in steps of 200 until a refusal is actually on screen.

The end of the helper has a related weakness. When the 8 seconds run out, it still reads the latest dialog. With no dialog at all, that is a null pointer failure; with a dismissed refusal, it would be the old text again, which would undo the new condition. I return the texts from inside the loop and throw an `AssertionError` naming the missing refusal once time is up. The first attempt behaves as before when its dialog appears: it is showing, it contains 重试, and its texts come back.

For the test body, I prefer a short loop of two attempts to a separate test method. Another method would need the whole registration, restart and navigation again just to reach the same scan screen, and the useful sequence is refused, refused, accepted within one scan. I keep -200 for both rounds, because that shift is already the one treated as another face here; a different offset would bring in a value whose result I would have to verify. Each round also asserts that `scan` is not finishing, so a refusal that shows its message but closes the screen anyway is caught. The attempt number goes into the assertion messages, so a failure says which round broke.

One assumption still has to be checked: that 重试 closes the dialog by the time the next face is shown. It probably does, since the scan carries on after it today, but if the dialog stayed up, the second round could read it again. The preview comment speaks of both attempts and has to cover all of them now, and the retry comment can no longer talk about a second face. The centred face follows the loop unchanged.

@@ -7,6 +7,7 @@
 package com.obdera.zikao365.gcpj.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,15 +43,21 @@
         StubServer.stop();
     }
 
-    /** The texts of the latest dialog once it tells the server's refusal (at most 8 s). */
+    /**
+     * The texts of the dialog on screen once it tells the server's refusal (at most 8 s).
+     * A refusal that was already dismissed by a retry does not count.
+     */
     private static List<String> refusal() {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && StudyRun.texts(d.getWindow().getDecorView()).contains("重试")) break;
+            if (d != null && d.isShowing()) {
+                List<String> texts = StudyRun.texts(d.getWindow().getDecorView());
+                if (texts.contains("重试")) return texts;
+            }
             AppRun.settle(200);
         }
-        return StudyRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        throw new AssertionError("no refusal with a retry on screen within 8 s");
     }
 
     @Test
@@ -69,14 +76,17 @@
         Activity scan = StudyRun.opened(FaceDetectActivity.class);
         assertTrue(scan instanceof FaceDetectActivity);
         FaceView faceView = scan.findViewById(R.id.fv_face_detect);
-        // Raised once: both attempts below use the same preview.
+        // Raised once: all attempts below use the same preview.
         FaceCamera.surfaceReady(faceView);
 
-        // another face: the server refuses it, and the screen offers a retry
-        FaceCamera.showFace(faceView, -200);
-        assertTrue(refusal().contains("人脸验证失败，请本人重新验证"));
-        // The retry re-arms the scan before the second face is shown.
-        StudyRun.clickInDialog("重试");
+        // another face: the server refuses it again after a retry, and the scan stays open
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            FaceCamera.showFace(faceView, -200);
+            assertTrue("attempt " + attempt, refusal().contains("人脸验证失败，请本人重新验证"));
+            assertFalse("attempt " + attempt, scan.isFinishing());
+            // The retry re-arms the scan before the next face is shown.
+            StudyRun.clickInDialog("重试");
+        }
 
         FaceCamera.showFace(faceView, 0);
         Activity change = StudyRun.opened(PhoneChangeActivity.class);
